The playback loop only looks at the clock every 50 ms, so a clip can run up to one whole tick past its end before the next clip takes over. In range mode 2 the cut section between the trim start and end can likewise be shown for up to a tick before it is skipped. On short clips and tight cuts these stray frames are easy to notice. The loop should act close to the moment a clip ends or a cut begins, while keeping the regular tick otherwise and never spinning the looper.

Each tick of the handler refreshes the owner's saved position, reports progress, updates the renderers and then compares `elapsed`, the timeline time played in the current item, with `duration`. If the item is done it pauses it and calls `onItemComplete`. If not, it reposts message 1 with a fixed delay of 50 ms. For a video in range mode 2 (when `timelineMode` is not 2), it also seeks to `range.end` when `savedPosition` lies strictly between `range.start` and `range.end`.

The fixed delay is the weakness. The loop only notices the end of a clip on the first tick at or after it. A clip with a duration of 3000 ms that is checked at an elapsed time of 2980 ms is checked again about 50 ms later, near 3030 ms. That is 30 ms of frames past the clip's end, which may be frames the user trimmed away. The cut works the same way. If `range.start` is 1000 and the tick sees a source position of 990, the next look comes near 1040. The player has then shown about 40 ms of the section that is meant to vanish before `seekItem` jumps to `range.end`.

I want each tick to know how far away the next point it must act on is, and to schedule the following tick no later than that. The regular 50 ms stays the cap, so nothing changes in the middle of a clip. Only the last tick before a boundary gets shorter. The simpler fix the code suggests is to lower the fixed interval for every tick. That would multiply progress callbacks and `updateRenderers` calls for the whole playback, and it would still leave an overrun of up to one tick. Shortening only the tick before a boundary costs at most one or two extra ticks per boundary.

The distance to the end is `duration - elapsed`, in timeline milliseconds. For the cut I need the distance from `elapsed` to the timeline position of `range.start`. I get it by passing `range.start` through `ClipUtils.sourceToTimeline` with the same mode and item, just as the code already does for `savedPosition`. This keeps both boundaries in the same units as `elapsed`, which probably tracks wall-clock playback better than raw source distances when a clip has a speed other than 1. The cut distance only matters while `savedPosition` is below `range.start`, and the smaller of the two distances wins.

A distance can be zero or very small. A position that sits exactly on `range.start` is not strictly inside the cut, so the skip does not fire until the position moves past it. A tick with a delay of 0 there would spin the looper. So the delay is clamped to a small minimum of 10 ms. Applied to the earlier examples, the new loop waits max(20, 10) = 20 ms at an elapsed time of 2980 ms and completes at about 3000 ms. At 2995 ms the remaining 5 ms becomes 10 ms. At a source position of 990 before a start of 1000, and assuming the timeline maps those 10 ms one to one, the next tick comes in 10 ms instead of 50. At any position more than 50 ms from both boundaries the delay stays 50 ms, exactly as today.

While I am in this method I also remove the four copies of the pause-and-complete branch. All of them do the same thing: when `elapsed >= duration`, pause the item and hand over to `onItemComplete`. The ordering inside video handling allows one shared check. In every video branch today the completion check runs before anything else, and the skip in range mode 2 only runs when the clip is not complete. So one completion check at the top of the video branch, followed by the range-mode-2 skip when `timelineMode` is not 2, behaves the same as before. Images and edge clips keep their own check, and an item of any other type still throws `IllegalStateException("Unknown type")` before any repost. A small private helper does the pause and completion, and another picks the delay, so the rule for scheduling lives in one place.

Some edge cases remain. After a seek to `range.end`, the distance to the end is still computed from the `elapsed` taken before the seek, so it may slightly overstate what is left. It is capped at 50 ms anyway, and the tick after that one measures afresh, so the worst case is the old behaviour. The early return when `currentItem` is null, the `removeMessages(1)` at the top and the message number all stay, so the start path in `MergeRender`, which builds this handler on its looper, keeps working unchanged. The new constants and helpers are private, and the public `owner` field and constructor do not change.

Two comments have to follow the code. The class comment promises polling every 50 ms, and the header describes only a fixed repost. Both now need to say that the tick can come sooner near a boundary. The comment about which clips finish once elapsed reaches duration also becomes simpler, because every type now shares that rule.

A test with a fake owner should pin down several things. With an elapsed time of 2980 and a duration of 3000, the repost delay should be 20. With 2995 it should be 10, and with 1000 it should be 50. In range mode 2 with the position 10 ms before the start, the delay should be 10, and with the position inside the cut there should be one seek to `range.end`. With the elapsed time at or past the duration there should be exactly one pause and one completion call and no repost, and an item of an unknown type should still throw.

@@ -2,7 +2,8 @@
  * Each tick first refreshes the owner's saved position, then pushes the overall position to the
  * progress listener and every renderer. It then compares the time played in the current clip with
  * that clip's timeline duration. When the clip is done, it pauses it and lets onItemComplete pick
- * the next clip, whose start posts a new tick.
+ * the next clip, whose start posts a new tick. Otherwise the next tick comes after 50 ms, or sooner
+ * when the clip's end or the start of a range mode 2 cut falls inside that interval.
  */
 package app.merge.render;
 
@@ -13,8 +14,14 @@
 import app.editor.timeline.ClipUtils;
 import app.model.merge.trim.TrimRange;
 
-// Polls playback progress every 50 ms and moves on once the current item has played to its end.
+// Polls playback progress every 50 ms, or sooner just before a boundary, and moves on once the
+// current item has played to its end.
 public class PlaybackHandler extends Handler {
+    // Regular delay between ticks.
+    private static final long TICK_INTERVAL_MS = 50L;
+    // Shortest delay used near a boundary, so a position resting on it does not spin the looper.
+    private static final long MIN_TICK_INTERVAL_MS = 10L;
+
     public final MergeRender owner;
 
     public PlaybackHandler(MergeRender owner, Looper looper) {
@@ -40,47 +47,54 @@
         owner.updateRenderers(totalProgress);
         long elapsed = ClipUtils.sourceToTimeline(owner.timelineMode, owner.currentItem, owner.savedPosition);
         long duration = ClipUtils.getDuration(owner.timelineMode, owner.currentItem);
-        
-        // Images and intro/outro clips, and videos whose range mode is not 2, finish once elapsed
-        // reaches duration.
+        // Timeline time until the next point this loop has to act on.
+        long untilBoundary = duration - elapsed;
+
+        // Every clip finishes once elapsed reaches duration.
         if (owner.currentItem.isImage() || owner.currentItem.isEdgeClip()) {
             if (elapsed >= duration) {
-                owner.pauseItem(owner.currentItem);
-                owner.onItemComplete();
+                completeItem();
                 return;
             }
         } else if (owner.currentItem.isVideo()) {
-            if (owner.timelineMode == 2) {
-                if (elapsed >= duration) {
-                    owner.pauseItem(owner.currentItem);
-                    owner.onItemComplete();
-                    return;
-                }
-            } else {
+            if (elapsed >= duration) {
+                completeItem();
+                return;
+            }
+            if (owner.timelineMode != 2) {
                 TrimRange range = owner.currentItem.range;
                 // For range mode 2, a source position strictly between range.start and range.end
                 // is moved to range.end on the next tick.
                 if (range.mode == 2) {
-                    if (elapsed >= duration) {
-                        owner.pauseItem(owner.currentItem);
-                        owner.onItemComplete();
-                        return;
-                    }
                     // Jump past the section between start and end.
                     if (owner.savedPosition > range.start && owner.savedPosition < range.end) {
                         owner.seekItem(owner.currentItem, range.end);
+                    } else if (owner.savedPosition < range.start) {
+                        // Look again as soon as the cut begins.
+                        long untilSkip = ClipUtils.sourceToTimeline(owner.timelineMode, owner.currentItem, range.start) - elapsed;
+                        untilBoundary = Math.min(untilBoundary, untilSkip);
                     }
-                } else if (elapsed >= duration) {
-                    owner.pauseItem(owner.currentItem);
-                    owner.onItemComplete();
-                    return;
                 }
             }
         } else {
             // A clip that is none of the three types stops polling with an exception.
             throw new IllegalStateException("Unknown type");
         }
-        // Reposted only while the clip is still playing.
-        sendEmptyMessageDelayed(1, 50L);
+        // Reposted only while the clip is still playing, early enough to catch the next boundary.
+        sendEmptyMessageDelayed(1, nextDelay(untilBoundary));
+    }
+
+    private void completeItem() {
+        owner.pauseItem(owner.currentItem);
+        owner.onItemComplete();
+    }
+
+    // Waits the regular interval, or less when a boundary falls inside it, but never less than the
+    // minimum delay.
+    private static long nextDelay(long untilBoundary) {
+        if (untilBoundary >= TICK_INTERVAL_MS) {
+            return TICK_INTERVAL_MS;
+        }
+        return Math.max(untilBoundary, MIN_TICK_INTERVAL_MS);
     }
 }
